The weather on a map is always left to chance whenever weather is enabled, so a scripted or special level cannot ask for a particular one. Let the code that loads maps fix the weather for later loads and return to chance afterwards. The player's weather setting must still win.

The weather for a map comes entirely from updateWeather. When GameData says weather is enabled, it goes straight on to the map index and the percentage row for that map, and nothing lets the surrounding code ask for a specific result. The comment there works through an example: row SIZE_1 with r=62 gives weather 1, while another r on the same map can give something else. A level that wants rain every time, or a plain sky every time, has no way to say so before loading.

I want the choice held in MapRender and consulted by updateWeather. The obvious alternative is to call setWeather on the controller after a load, but that value lasts only until updateWeather runs again, so every caller would have to repeat it after each load. Another parameter on loadMap would push the question onto callers that do not care; LevelScene already loads with a terrain type and a level type, and that call should stay as it is. A remembered value with a setter leaves it alone.

The sentinel needs care. -1 is already a real result, the one given for disabled weather or a map without a row, so it has to remain something a caller can fix. I use -2 to mean "roll as usual" and make it the field's initial value, so a MapRender that nobody configures behaves as it does today. The check sits inside the isWeatherEnabled branch, so a player who has turned weather off still gets -1 whatever has been fixed. The setter only stores the value; it takes effect at the next load and does not change the sky in the middle of a level.

With weather enabled, row SIZE_1 and r=62, the present code sets weather 1. With 3 fixed beforehand, the same load sets 3 and never reaches the row; with WEATHER_ROLL restored, r=62 gives 1 again. Tests should pin those cases, plus 3 fixed while weather is disabled, which must give -1, and -1 fixed while weather is enabled, which must give -1 on every load. The setter does no range check, so its comment states the values the table can produce.

@@ -101,6 +101,11 @@
 	private Array<ObstacleObject> obstacles;
 	private Array<VisibleObject> visibleObjects;
 	private WeatherController weather;
+	/**
+	 * Passed to setFixedWeather to have the weather rolled from WEATHER_RATIOS, the default.
+	 */
+	public static final int WEATHER_ROLL = -2;
+	private int fixedWeather = WEATHER_ROLL;
 	IEntity effectLayer;
 	
 	private MapLoader mapLoader;
@@ -438,12 +443,24 @@
 	}
 	
 	/**
+	 * Every later loadMap sets this weather (-1 to 5) instead of rolling one, until WEATHER_ROLL
+	 * is passed. Disabled weather still gives -1.
+	 */
+	public void setFixedWeather(int fixedWeather) {
+		this.fixedWeather = fixedWeather;
+	}
+	
+	/**
 	 * With row SIZE_1 and r=62: 62 < 55 fails (add 55), 62 < 60 fails (add 60), 62 < 70 passes,
 	 * giving weather 1. A 0% column can never match. A map without a row, or disabled weather,
-	 * gives -1.
+	 * gives -1. A fixed weather skips the roll.
 	 */
 	private void updateWeather() {
 		if (GameData.getInstance().isWeatherEnabled()) {
+			if (fixedWeather != WEATHER_ROLL) {
+				weather.setWeather(fixedWeather);
+				return;
+			}
 			int mapIdx = map.getIndex();
 			DebugLog.error("MapRender::loadWeather() mapId =", mapIdx);
 			for (int i = 0; i < WEATHER_RATIOS.length; i++) {
